A guide row in the list shows at most five tag chips, and any further tags are dropped without a sign. Someone comparing guides cannot tell a guide with exactly five tags from one with nine, so part of what a guide offers goes unnoticed unless the detail page is opened.

When a guide has more than five tags, the row should end with one extra chip of the form "+N", where N is how many tags were left out. Blank entries in the tag string should not be counted. Rows with five tags or fewer should look as they do now.

The row splits the guide's tag string on commas and walks over every piece, but only builds a chip while the index is below 5. For later indexes the loop body does nothing, so the pieces exist in `mDatas` and are simply forgotten. The limit itself is sensible in a list row, and the Chinese comment beside it says it is intended. What is missing is any hint that the limit was reached.

Take a tag string of "a,b,c,d,e,f,g". The split gives seven pieces, the present loop adds chips for a to e, and f and g vanish. The result is the same as for "a,b,c,d,e". With the new lines the first string gives the five chips followed by "+2", while the second still gives five chips and nothing more. The two guides can then be told apart at a glance, which is the whole aim.

I considered raising the limit or showing every tag, but that makes row height depend on how many tags a guide has, and the existing comment argues against it. An expandable chip is another possibility, yet it needs per-row state that survives recycling and a click target inside a row that already opens the detail page on tap. A plain count carries the missing information without any of that, and the tap on the row still leads to the page where the full set is probably shown.

The count should reflect real tags rather than pieces of the split. Java's `split(",")` drops trailing empty strings, so "a,b,c,d,e," already yields five pieces, but an empty piece in the middle survives, and so does a piece holding only a space. For "a,b,c,d,e,,g" there are seven pieces, and subtracting five would announce "+2" although only g is hidden. I therefore count the pieces after the limit whose trimmed text is not empty, which gives "+1" here. If everything past the fifth piece is blank, the count is zero and no extra chip appears.

I leave the first five positions alone. A blank piece among them still takes a slot and still yields a blank chip, just as an empty tag string still yields one blank chip, as the comment above the split notes. Filtering those would alter how short rows look, and the request is that such rows stay as they are. It does mean that a guide with a blank entry early on reaches the limit with fewer real tags, but the hidden ones are still counted correctly.

The extra chip should look like its neighbours, so it uses the same `tags_textview` layout and the same `tags_text` view. Building it in the loop's style would repeat the inflate, find, set and add steps, so I move them into a small helper that takes the `FlowLayout` and the text. The number 5 is now needed both by the loop and by the counting, and a named constant keeps the two from drifting apart. The loop condition can then stop at the limit instead of running on idly.

Recycling is the other thing to watch, since a leftover "+2" on a row that now shows a short tag list would be worse than no hint at all. The extra chip goes in as an ordinary child beside the tag chips, within the same block that fills the layout, so whatever clears old chips before that block clears it too. The class comment states that every field is rewritten on each bind, and it also describes the chips as up to five, so that wording has to mention the count and the helper.

`DestinationChannelActivity` builds the adapter from itself and a guide list, and the constructor keeps that form, so it needs no change and picks up the new chip on its own. A test should bind rows with five, six and seven tags and check for no extra chip, "+1" and "+2". It should also cover the string with an empty sixth piece, one whose later pieces are only spaces, and a row reused from a long tag list to a short one.

@@ -1,9 +1,10 @@
 /*
  * Builds the guide list. Each row shows a rounded avatar, nickname, services offered, current
- * city, star score and up to five tag chips. Tapping a row opens GuideDetailActivity for that
- * guide's account. Rows are recycled through a HolderView that tags itself, and every field is
- * rewritten on each bind, including the divider, which is hidden on the last row. getView fills
- * its FlowLayout by inflating chip views directly.
+ * city, star score and up to five tag chips, followed by a "+N" chip when tags are left out.
+ * Tapping a row opens GuideDetailActivity for that guide's account. Rows are recycled through a
+ * HolderView that tags itself, and every field is rewritten on each bind, including the divider,
+ * which is hidden on the last row. getView fills its FlowLayout through addTagChip, which
+ * inflates the chip views directly.
  */
 package com.gartatra.lanxietrip.ui.view.adapter;
 
@@ -31,6 +32,9 @@
  * 导游列表
  */
 public class GuideAdapter extends BaseAdapter {
+
+    /** Most tags shown as chips of their own in one row. */
+    private static final int MAX_TAGS = 5;
 
     private Context context;
     private List<GuideInfo> list;
@@ -102,13 +106,14 @@
             // getTags is split without a null check, so it must not be null. An empty string
             // splits into one empty piece and yields one blank chip.
             String[] mDatas = guideInfo.getTags().split(",");
-            for (int i = 0; i < mDatas.length; i++) {
-                if (i < 5) {   //只加载最多五个标签
-                    View classfyView = LayoutInflater.from(context).inflate(R.layout.tags_textview, null);
-                    TextView textView = (TextView) classfyView.findViewById(R.id.tags_text);
-                    textView.setText(mDatas[i]);
-                    holderView.fl_layout.addView(classfyView);
-                }
+            //只加载最多五个标签
+            for (int i = 0; i < mDatas.length && i < MAX_TAGS; i++) {
+                addTagChip(holderView.fl_layout, mDatas[i]);
+            }
+            // Seven tags give five chips and a final "+2".
+            int hiddenTags = countHiddenTags(mDatas);
+            if (hiddenTags > 0) {
+                addTagChip(holderView.fl_layout, "+" + hiddenTags);
             }
         }
 
@@ -122,6 +127,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Inflates one chip with the given text and appends it to the layout.
+     */
+    private void addTagChip(FlowLayout flowLayout, String text) {
+        View classfyView = LayoutInflater.from(context).inflate(R.layout.tags_textview, null);
+        TextView textView = (TextView) classfyView.findViewById(R.id.tags_text);
+        textView.setText(text);
+        flowLayout.addView(classfyView);
+    }
+
+    /**
+     * Counts the tags past MAX_TAGS, leaving out blank entries.
+     */
+    private int countHiddenTags(String[] tags) {
+        int count = 0;
+        for (int i = MAX_TAGS; i < tags.length; i++) {
+            if (!TextUtils.isEmpty(tags[i].trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
